A course list row only works when its type code and its payload agree, and today nothing ties the two together. SKU rows need a code that fits the number of entries, and rows carrying a plain list or a bare string are just as easy to mislabel. Make it possible to obtain such a row in one step with the right code already set. For SKU rows the code should follow from two to six entries; other sizes should be refused, and callers should be able to ask beforehand. Rows built by hand must behave as before.

The class holds one row of a mixed list. An int says which kind of row it is, and a set of nullable fields carries the data. As the header comment admits, nothing links a field to a code. Whoever builds a row has to set the code and then remember which setter goes with it, and a mistake compiles and runs silently until the row is bound.

The adapter makes that pairing matter. CourseAdapter switches on getItemType and then passes one specific getter to the holder for that kind, for example getSkuType to CourseSkuHolder and getSkuMode to CourseLoadMoreEndHolder. If the code and the filled field disagree, the holder chosen by the code receives null, while the data sits in a field nobody asks for.

SKU rows are the worst case, because the code must agree with the contents of the list as well as with the field. The comment on skuType says plainly that the list size is not checked against the double, triple, quadra, penta or six-SKU code. So every place that builds such a row has to translate a count into a constant by itself, and each of those translations can drift.

Take a list of three entries. Today a caller can set TYPE_DOUBLE_SKU and store that list, and the row accepts both. It then reports a double layout while holding three entries, and what the holder does with the third depends on code I still have to check. With the new ofSkuList the same list yields a row reporting TYPE_TRIPLE_SKU, and the caller has no code to get wrong.

The second group at risk is the rows whose payload is a bare string or a list of a common type. The change text, the SKU mode and the empty recommendation wording are all String, so the compiler cannot tell one from another. Suppose a row is typed TYPE_LOAD_MORE_END but its text goes in through setRecommendEmptyWord. The adapter then hands the load-more holder a null from getSkuMode. With ofLoadMoreEnd the text can only land in skuMode, and the code is fixed.

I limit the new methods to those two groups. Rows whose payload is a structured object, such as CourseAdv or CourseBottom, have a dedicated class that already says which setter it belongs to, so the risk is lower there. A dozen near-identical methods for them would add bulk without deriving anything. They keep using setType and their own setter, and the header comment says so, which stops a reader from searching for methods that do not exist.

An obvious alternative is to let setSkuType adjust the code itself. I reject that, because it would change what existing callers get. A caller that sets the type first and the list second would find its choice overwritten, and one that works in the opposite order would not. A setter with a hidden effect on another field is harder to reason about than a separate way to build the row, so the setters keep doing plain assignment.

Another option is a constructor taking a type and an Object. That would need the no-argument constructor spelled out as well, since CourseShortVideoFragment calls new CourseModel(), and it would still accept any mismatch. Static methods leave the implicit constructor alone and give each kind a typed parameter. The small private ofType does the shared start by creating a row and calling setType, so the type still has a single way in.

The mapping from count to code lives in one private method, skuTypeFor. It covers two to six entries and returns 0 for everything else. The class comment says the codes run from 1 to 22, so 0 cannot collide with a real kind. Both hasSkuLayout and ofSkuList rely on this method, so the question and the construction cannot give different answers. A later row size needs its constant and one more case there.

For a size with no row I want a loud failure rather than a row that reports 0. A list of seven makes ofSkuList throw IllegalArgumentException with the text "No SKU row holds 7 entries", and an empty or single-entry list is refused in the same way. Since such lists probably come from server data, a caller should not have to catch that. It can call hasSkuLayout with the size first and skip or split the list. A null list fails at size(), which I accept because there is no count to work from.

The list is stored by reference, exactly as setSkuType does it, and the code is worked out once. If a caller passes two entries and later adds a third to the same list, the row still reports TYPE_DOUBLE_SKU. Copying the list would prevent that, but the row would then behave differently from one built through the setter, and callers may depend on sharing the list. I state the restriction in the method comment instead. The other new methods also pass their argument straight to the existing setter, null included.

There is one side effect to keep in mind. The class is Serializable, and for a class that does not declare a serialVersionUID Java computes one from its members, including public methods. New public methods can therefore make rows serialized by an older build unreadable. Rows are probably only serialized to travel inside the running app, where both ends are the same build, but it still has to be checked that none are written to lasting storage. No instance field is added, so the data in a row is the same.

Three comments need to follow the behaviour. The header can no longer say that nothing links a field to a code, though it must still say that rows made by hand go unchecked. The note on skuType has to separate the method that picks the code from the setter that does not. The class comment, which already tells maintainers how to add a kind, should also tell them where a new SKU size or a new list or text kind belongs.

A test should pin the whole count mapping: sizes two to six give the double, triple, quadra, penta and six-SKU constants, and getSkuType returns the same list instance. Sizes 0, 1 and 7 should make hasSkuLayout false and ofSkuList throw. For each list and text method, one check of the item type and the matching getter is enough, plus one that a neighbouring text getter stays null. Finally, a row built by hand with TYPE_DOUBLE_SKU and three entries should still be accepted, since that path is meant to stay as lenient as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a multi-type course list. An int code picks the row's kind, and the adapter
  * reads it through getItemType to choose a layout, while a set of nullable payload fields hold the
- * data for that kind. A row becomes usable by calling setType together with the setter for the
- * matching payload. Nothing here links a field to a code, so getters for other kinds return null.
+ * data for that kind. Rows that carry a list or a plain string can be built by the static of...
+ * methods, which set the code and the matching payload together. Every other row becomes usable by
+ * calling setType together with the setter for the matching payload, and nothing checks that
+ * pairing. Getters for other kinds return null.
  * Implementing Serializable lets rows be serialized only if every object placed in the fields is
  * serializable too.
  */
@@ -30,7 +32,9 @@
 /**
  * Implements the adapter library's MultiItemEntity so a multi-type adapter can ask each row for
  * its item type. The TYPE_ codes below run from 1 to 22 with no gaps or repeats. A new kind needs
- * a value not yet used, since two kinds sharing a code would be bound with the same layout.
+ * a value not yet used, since two kinds sharing a code would be bound with the same layout. A new
+ * SKU size also needs a case in skuTypeFor, and a new kind that carries a list or a plain string
+ * should get its own of... method.
  */
 public class CourseModel implements MultiItemEntity, Serializable {
 
@@ -168,8 +172,8 @@
     private CourseMidItem mCourseMidItem;
     private ShortVideoItem mShortVideoItem;
     /**
-     * Holds the CourseSku entries for a SKU row. Nothing here checks that the list size matches
-     * the double, triple, quadra, penta or six-SKU code chosen in type.
+     * Holds the CourseSku entries for a SKU row. ofSkuList picks the double, triple, quadra, penta
+     * or six-SKU code from the list size; setSkuType does not check the size against type.
      */
     private List<CourseSku> skuType;
     /**
@@ -187,6 +191,33 @@
      */
     private CourseBase courseBase;
 
+    /**
+     * Starts a row of the given kind; all its payload fields are still null.
+     */
+    private static CourseModel ofType(int type) {
+        CourseModel model = new CourseModel();
+        model.setType(type);
+        return model;
+    }
+
+    /**
+     * Builds the row that lists several pre-courses as plain strings.
+     */
+    public static CourseModel ofPreList(List<String> preList) {
+        CourseModel model = ofType(TYPE_COURSE_PRE_LIST);
+        model.setPreList(preList);
+        return model;
+    }
+
+    /**
+     * Builds the diamond row.
+     */
+    public static CourseModel ofDiamondList(List<CourseDiamond> diamondList) {
+        CourseModel model = ofType(TYPE_DIAMOND);
+        model.setDiamondList(diamondList);
+        return model;
+    }
+
     public CourseBase getCourseBase() {
         return courseBase;
     }
@@ -218,6 +249,49 @@
         this.skuType = skuType;
     }
 
+    /**
+     * Tells whether a SKU row exists for this many entries, so a caller can check a list before
+     * passing it to ofSkuList.
+     */
+    public static boolean hasSkuLayout(int count) {
+        return skuTypeFor(count) != 0;
+    }
+
+    /**
+     * Builds a SKU row whose code follows from the number of entries. The size is read only here,
+     * so the list must not grow or shrink afterwards. Throws IllegalArgumentException for a size
+     * that hasSkuLayout rejects.
+     */
+    public static CourseModel ofSkuList(List<CourseSku> skuList) {
+        int type = skuTypeFor(skuList.size());
+        if (type == 0) {
+            throw new IllegalArgumentException("No SKU row holds " + skuList.size() + " entries");
+        }
+        CourseModel model = ofType(type);
+        model.setSkuType(skuList);
+        return model;
+    }
+
+    /**
+     * Returns 0, which matches no TYPE_ code, for a count that has no SKU row.
+     */
+    private static int skuTypeFor(int count) {
+        switch (count) {
+            case 2:
+                return TYPE_DOUBLE_SKU;
+            case 3:
+                return TYPE_TRIPLE_SKU;
+            case 4:
+                return TYPE_QUADRA_SKU;
+            case 5:
+                return TYPE_PENTA_SKU;
+            case 6:
+                return TYPE_SIX_SKU;
+            default:
+                return 0;
+        }
+    }
+
     public CourseBottom getCourseBottom() {
         return mCourseBottom;
     }
@@ -336,6 +410,33 @@
 
     public void setRecommendEmptyWord(String recommendEmptyWord) {
         this.recommendEmptyWord = recommendEmptyWord;
+    }
+
+    /**
+     * Builds the change row from its text.
+     */
+    public static CourseModel ofCourseChange(String courseChange) {
+        CourseModel model = ofType(TYPE_CHANGE);
+        model.setCourseChange(courseChange);
+        return model;
+    }
+
+    /**
+     * Builds the row shown when there is nothing more to load; its payload is the SKU mode.
+     */
+    public static CourseModel ofLoadMoreEnd(String skuMode) {
+        CourseModel model = ofType(TYPE_LOAD_MORE_END);
+        model.setSkuMode(skuMode);
+        return model;
+    }
+
+    /**
+     * Builds the row shown in place of missing recommendations.
+     */
+    public static CourseModel ofRecommendEmpty(String recommendEmptyWord) {
+        CourseModel model = ofType(TYPE_RECOMMEND_EMPTY);
+        model.setRecommendEmptyWord(recommendEmptyWord);
+        return model;
     }
 
     public List<CourseDiamond> getDiamondList() {
